Deleting a record in AddRecordView is final. The record leaves the list at once, and the view keeps neither the record nor its place, so one mistaken tap loses a recording from the list.

Let the owner of the view take deletions back by calling restoreRemovedRecord(), most recent first, with each record returning to the position it had. The owner should be told about the longer list as it is about a shorter one, and should be able to ask through hasRemovedRecord() whether anything can be restored. Installing a different list must drop the old deletions. Existing callers must keep working unchanged.

When the adapter reports a delete request, the lambda in initialize calls recordList.remove(recordModel), refreshes the adapter and hands recordList to callback. The Boolean that remove returns is ignored, and the position of the record is never looked up. After that call the view has no knowledge of what was removed or where it stood. An owner that wants to offer an undo would have to copy the list before every deletion, but callback only runs once the record is already gone.

The view is the right place to remember this, because it performs the removal and knows the index at that moment. I replace remove with indexOf followed by removeAt, and I store the index together with the element that removeAt returns. Both remove and indexOf find the first equal element, so the same record leaves the list as today. If the record is not in the list, indexOf gives -1, nothing is removed and nothing is remembered. The adapter refresh and the callback still run in that case, as they do now.

Take a list of A, B and C and delete B. Under the present lines the list becomes A, C, and B cannot be brought back through the view. Under the new lines the list also becomes A, C, but the pair of 1 and B is kept. A call to restoreRemovedRecord then inserts B at index 1, which gives A, B, C again, and returns true. A second call finds nothing to restore, returns false and leaves the list, the adapter and callback alone.

I keep all deletions rather than only the last one, because undoing them in reverse order makes the stored indexes correct without any adjustment. If A is deleted from A, B, C and then B, both are stored with index 0. Restoring B first gives B, C, and restoring A next gives A, B, C. Restoring in any other order would need the indexes to be recalculated, so the function offers only the most recent deletion.

The delicate part is updateRecord. It installs the caller's own list object, and an owner probably calls it again with that same object after callback has told it about a deletion. Clearing the remembered deletions on every call would then make undo useless. They should go only when another list arrives, since a record from one list must not end up in another. I compare with !== rather than !=, because two separate empty lists are equal in content and would otherwise pass for the same list.

Because the list is shared, the caller may also shorten it between a deletion and its restore. Suppose C is deleted at index 2 and the caller then empties the list. An insertion at 2 would throw IndexOutOfBoundsException, so I limit the index to the current size and C goes in at 0. The comments about sharing speak only of removals, so they have to mention restored records as well, and so does the description at the top of the file.

I considered a constructor option for this, but the constructor is already called with the two callbacks passed by position, and a new parameter could disturb such calls. Two public functions leave the constructor as it is. A restore reports through the existing callback, so an owner that stores the list there needs no second path. One thing still has to be checked on the owner's side: if a callback deletes the audio behind a removed record, a restored entry would point to nothing, and that owner should postpone its cleanup before offering undo.

A test should pin down the order of two restores, the final positions and the callback call for each restore. It should also check that deletions survive updateRecord with the same object, that they are dropped for a different but equal list, and that hasRemovedRecord is false at the start and after the last restore. A case with a list shortened by the caller should confirm that the record lands at the end without an exception.

@@ -2,7 +2,8 @@
  * Shows an editable list of RecordModel items. The adapter reports delete requests and play flags
  * to this view. A delete removes the record, refreshes the adapter and passes the shorter list to
  * callback. Play flags go straight to playCallback. A delete changes whatever list updateRecord
- * last installed.
+ * last installed. Deleted records can be put back with restoreRemovedRecord, the latest one first,
+ * until updateRecord installs a different list.
  */
 package com.teldatro.mysteryshopping.widgets.task
 
@@ -26,6 +27,9 @@
     private var timer: Timer? = null
     private lateinit var adapter: AddRecordViewAdapter
     private var recordList = mutableListOf<RecordModel>()
+
+    // Deleted records with the position each one had when it was removed, the latest one last.
+    private val removedRecords = mutableListOf<Pair<Int, RecordModel>>()
     private lateinit var recyclerView: RecyclerView
     private var mediaPlayer: MediaPlayer? = null
 
@@ -42,10 +46,13 @@
         val manager = LinearLayoutManager(activity)
         mediaPlayer = MediaPlayer()
         adapter = AddRecordViewAdapter(activity, { recordModel: RecordModel ->
-            recordList.remove(recordModel)
+            val position = recordList.indexOf(recordModel)
+            if (position >= 0) {
+                removedRecords.add(Pair(position, recordList.removeAt(position)))
+            }
             adapter.refreshList(recordList)
             // The caller gets the same list object this view holds, so it sees every later removal
-            // too.
+            // and restore too.
             callback.invoke(recordList)
         }) { playRecord: Boolean ->
             playCallback.invoke(playRecord)
@@ -74,9 +81,33 @@
     }
 
     fun updateRecord(list: List<RecordModel>) {
-        // Later deletions remove items from this same list object, so the caller's list shrinks
-        // along with it.
+        // Callers may install the same list object again after a deletion, and that must not lose
+        // the removed records. Only a different object makes them meaningless.
+        if (list !== recordList) {
+            removedRecords.clear()
+        }
+        // Later deletions and restores change this same list object, so the caller's list shrinks
+        // and grows along with it.
         recordList = list as MutableList<RecordModel>
         adapter.refreshList(recordList)
     }
+
+    // Tells whether restoreRemovedRecord has a record to put back.
+    fun hasRemovedRecord(): Boolean {
+        return removedRecords.isNotEmpty()
+    }
+
+    // Puts the most recently deleted record back and passes the longer list to callback. Returns
+    // false, without calling callback, when there is nothing to restore.
+    fun restoreRemovedRecord(): Boolean {
+        if (removedRecords.isEmpty()) {
+            return false
+        }
+        val (position, recordModel) = removedRecords.removeAt(removedRecords.size - 1)
+        // The caller shares the list and may have shortened it since the deletion.
+        recordList.add(position.coerceAtMost(recordList.size), recordModel)
+        adapter.refreshList(recordList)
+        callback.invoke(recordList)
+        return true
+    }
 }
